When the user picks a new date range or filter while scrolled down the sales analysis list, the list stays where it was, so the new total and chart load out of sight. A new range should bring the list back to its top. Ordinary refresh and load more should behave as they do now.

Both ways of choosing a new range end in the same call. notifyDataChanged copies the filter's begin and end dates into cCount and calls onRefresh(null), and dateChanged only calls onRefresh(null). Neither touches the scroll position. The total and the line chart belong to headerBinding, the header at the top of the list, and they are what a user most wants to see after changing the dates. The cause is simply that nothing asks the list to move, and the LinearLayoutManager that could do it is created inline in the setManager call, so the fragment keeps no reference to it.

I keep that manager in a field and let both range-changing methods go through one small private helper, which scrolls to position 0 with offset 0 and then calls onRefresh(null) as before. Scrolling inside onRefresh would be shorter, but that is also the pull-to-refresh callback, and a pull should not gain a side effect. Waiting for the response before scrolling would need a flag to tell a range change from a pull-to-refresh. Scrolling at once avoids that state. The cost is that the old figures may show at the top until the new ones arrive, and a failed request also leaves the list there.

Take a user whose first visible row is position 12 when the dates change. Today dateChanged issues the request and leaves the manager at row 12. With the helper, the manager is told to go to position 0, so the header is in view when the new figures arrive. If the list is already at position 0 with offset 0, the scroll has no visible effect and the request is the same.

ReportSalesAnalysisActivity calls notifyDataChanged on the fifth tab, and that signature stays as it is. The helper needs the views to be initialised first, which the existing request probably needs too, since it goes through the view model. A test should scroll down, call each of the two methods, and check that the first visible position is 0 and that one request goes out. It should also check that load more does not move the list to the top. I still have to check in the layout that the list itself does the scrolling, not an outer container.

@@ -59,6 +59,10 @@
     private LineChartUtils lineChartUtils;
     private List<MultiItemEntity> multiItemEntities;
     private UiViewReportSalesAnalysisHeadBinding headerBinding;
+    /**
+     * Layout manager of the goods list, kept so a new date range can scroll back to the header.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     public static ReportSalesAnalysisFragment newInstance(int pageNo) {
         Bundle bundle = new Bundle();
@@ -91,7 +95,8 @@
         lineChartUtils=new LineChartUtils(getContext(),headerBinding.lineView);
         mViewDataBinding.setAdapter(salesAnalysisAdapter);
         mViewDataBinding.setOnLoadMore(this);
-        mViewDataBinding.setManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        mViewDataBinding.setManager(listLayoutManager);
         mViewDataBinding.setOnRefresh(this);
 
         mViewModel = ViewModelProviders.of(this).get(ReportSalesAnalysisViewModel.class);
@@ -162,11 +167,20 @@
         // The filter's dates replace the shared date range, and loading restarts at page 1.
         cCount.setBeginDate(fBean.getBeginDateTypeLong());
         cCount.setEndDate(fBean.getEndDateTypeLong());
-        onRefresh(null);
+        reloadFromTop();
     }
 
     @Override
     public void dateChanged() {
+        reloadFromTop();
+    }
+
+    /**
+     * Reloads for a new date range and scrolls to the list header, so the new total and chart are
+     * in view. Pull-to-refresh and load more do not come through here.
+     */
+    private void reloadFromTop() {
+        listLayoutManager.scrollToPositionWithOffset(0, 0);
         onRefresh(null);
     }
 
